The listen-only evaluator never considers how many SIMs are active. Every later check, such as approved roaming and excluded carrier IDs, looks only at the primary carrier ID. On a dual-SIM device the second subscription is never checked, yet the device can still reach decision mode. There is already a listen-only reason for this case that nothing produces. We want an optional, remotely configurable setting that keeps the device in listen-only mode whenever it does not have exactly one active SIM. With the setting off, which is the default, behaviour stays exactly as it is today.

checkDeviceStateForListenOnlyMode is an ordered chain of guards, and the first one that matches wins. The chain checks, in order: all criteria disabled, battery saver, adaptive connectivity, 5G capability with a bypass, radio off, roaming on a carrier that is not approved, excluded carrier ID, and charging. If none of them fires, it falls through to DECISION_MODE. Each guard hands a ListenOnlyReason to transitionListenOnlyMode. That method reports a changed reason to the listener and returns true for any reason other than DECISION_MODE.

The gap is that nothing in the chain looks at powerManagerState.getActiveSimCount(). The roaming and exclusion guards both key off getPrimaryCarrierId(), so they describe a single subscription. With two active SIMs, the secondary one may belong to an excluded carrier or be roaming on a carrier that is not approved, and the evaluator still returns false and lets the decision logic run. ListenOnlyReason already has LISTEN_ONLY_REASON_NON_SINGLE_SIM, and the transition method probably already knows how to log it along with the active SIM count. No path in the evaluator ever produces that reason, though.

I don't want to make this unconditional. Devices that have multiple SIMs and reach decision mode today would suddenly stop doing so. Instead I'll gate it behind a DeviceConfig boolean that defaults to false, so the default behaviour is identical and the option can be turned on remotely. The file already reads DeviceConfig this way for the NR capability bypass, using the "connectivity_thermal_power_manager" namespace, so a second flag in the same namespace fits the existing pattern. Adding a field to PowerManagerGlobalStates would be the other option the code suggests. That class lives elsewhere and is shared, though, and this setting only matters to this evaluator. Keeping the key here keeps the change self-contained.

Because the namespace string will now be used twice, I'll lift it into a private constant and make the existing NR bypass read use it as well. The value is the same string, so that read behaves exactly as before. The new key and its default will be public static final constants, like the pattern PowerManagerCriteriaChecker uses for KEY_BYPASS_NR_CAPABILITY_CHECK. Tests and tooling can then refer to them instead of repeating the literal. The key name is new, so no existing stored setting or server-side value depends on it.

Where the new guard goes in the chain matters, because the first match decides which reason is reported. I'll put it directly after the radio-off guard and before the roaming guard. If the radio is off, the active SIM count is not a meaningful signal, and LISTEN_ONLY_REASON_RADIO_OFF is the more accurate explanation. Placing it before roaming and exclusion means that on a multi-SIM device with the option on, the reported reason is the one that explains why the primary-carrier checks were not trusted. The earlier, more global reasons (criteria disabled, battery saver, adaptive connectivity, 5G capability) still take priority, since all of those come first.

The condition is "active SIM count is not exactly one", matching the meaning of NON_SINGLE_SIM. That includes zero. When no SIM is active there is no subscription to optimise, and staying in listen-only mode is the defensive choice, consistent with how the other guards lean. I compare the count first and read the flag second. In the common single-SIM case this short-circuits and skips the DeviceConfig lookup on every evaluation, and the result is the same either way.

The flag read goes into a small private helper instead of sitting inline. It makes the guard read like the other guards, and the namespace, key and default stay together in one place. This read is not cached. Each evaluation asks DeviceConfig again, which is what the NR bypass read already does, so a remote change takes effect on the next evaluation without any listener plumbing. I'm deliberately not adding a DeviceConfig properties listener. Evaluation already reruns whenever the device state changes, and the existing flag has no such listener either.

The method's javadoc describes deciding "based on the current device state". That stays true, but I'll add a sentence saying that some checks can be tuned through DeviceConfig, so a reader knows the outcome isn't purely a function of the state object. The inline comment above the new guard will explain why the primary-carrier checks are insufficient with more than one SIM, in the same tone as the neighbouring comments.

Example one: a device has two active SIMs, everything else is favourable (radio on, not roaming, carrier not excluded, not charging), and the flag is unset. The current code reaches the final return and calls transitionListenOnlyMode with DECISION_MODE, returning false. With the new code, getActiveSimCount() is 2, which is not 1, so the helper is consulted and returns the default false. The guard doesn't fire, the chain continues, and the result is still DECISION_MODE and false. Nothing observable changes.

Example two: the same device, with enable_listen_only_for_non_single_sim set to true. The current code still returns false. The new code sees 2 != 1 and the flag true, and calls transitionListenOnlyMode with LISTEN_ONLY_REASON_NON_SINGLE_SIM. If the previous reason was DECISION_MODE, the listener receives reportListenOnlyReasonChanged with the new reason and the method returns true. The caller in PowerManagerListener negates that result, so it will probably skip the decision path. With one active SIM and the flag true, the guard doesn't fire and the outcome is the same as today.

Tests should fix these points. With the flag off, multi-SIM state still yields DECISION_MODE. With the flag on, counts of 0 and 2 both yield NON_SINGLE_SIM and return true, and a count of 1 falls through. Radio off with two SIMs still reports RADIO_OFF. Two SIMs, the flag on and charging reports NON_SINGLE_SIM, not DEVICE_CHARGING. A second evaluation with the same reason must not re-notify the listener, which the existing unchanged-reason branch already handles. The NR bypass flag should keep working after switching it to the namespace constant.

No caller signature changes. The constructor and checkDeviceStateForListenOnlyMode keep their shapes. PowerManagerListener constructs the evaluator with itself and calls the check method exactly as before. The only externally visible additions are the two public constants and the new DeviceConfig key they name.

@@ -13,6 +13,22 @@
  * Responsible for determining whether the device should be listen only based on the device state.
  */
 public class PowerManagerListenOnlyEvaluator {
+    /** DeviceConfig namespace holding the flags read by this evaluator. */
+    private static final String DEVICE_CONFIG_NAMESPACE = "connectivity_thermal_power_manager";
+
+    /**
+     * DeviceConfig flag that, when true, keeps the device in listen only mode whenever the number
+     * of active SIMs is not exactly one.
+     */
+    public static final String KEY_ENABLE_LISTEN_ONLY_FOR_NON_SINGLE_SIM =
+            "enable_listen_only_for_non_single_sim";
+
+    /**
+     * Default for {@link #KEY_ENABLE_LISTEN_ONLY_FOR_NON_SINGLE_SIM}. Disabled, so devices with
+     * more than one active SIM can still reach decision mode unless the flag is turned on.
+     */
+    public static final boolean DEFAULT_ENABLE_LISTEN_ONLY_FOR_NON_SINGLE_SIM = false;
+
     private final String TAG = getClass().getSimpleName();
     private final PowerManagerListener mPowerManagerListener;
     private final PowerManagerGlobalStates mPowerManagerGlobalStates;
@@ -24,6 +40,8 @@
 
     /**
      * Based on the current device state, determine whether we should be in listen only mode or not.
+     * Some checks can additionally be tuned through DeviceConfig flags in the
+     * {@code connectivity_thermal_power_manager} namespace.
      *
      * @param powerManagerState The current device state.
      * @return Is listen only enabled.
@@ -62,7 +80,7 @@
         if (powerManagerState.getDeviceCapabilityState()
                 != PowerManagerState.DeviceCapabilityState.CAPABILITY_5G
                 && !DeviceConfig.getBoolean(
-                        "connectivity_thermal_power_manager",
+                        DEVICE_CONFIG_NAMESPACE,
                         PowerManagerCriteriaChecker.KEY_BYPASS_NR_CAPABILITY_CHECK,
                         PowerManagerCriteriaChecker.DEFAULT_BYPASS_NR_CAPABILITY_CHECK)) {
             return transitionListenOnlyMode(
@@ -78,6 +96,16 @@
                 == PowerManagerState.RadioPowerState.RADIO_POWER_OFF) {
             return transitionListenOnlyMode(
                     PowerManagerState.ListenOnlyReason.LISTEN_ONLY_REASON_RADIO_OFF,
+                    powerManagerState);
+        }
+
+        // The roaming and carrier exclusion checks below only consider the primary carrier, so
+        // they cannot describe every active subscription. If the option is enabled and the device
+        // does not have exactly one active SIM, stay in listen only mode.
+        if (powerManagerState.getActiveSimCount() != 1
+                && isListenOnlyForNonSingleSimEnabled()) {
+            return transitionListenOnlyMode(
+                    PowerManagerState.ListenOnlyReason.LISTEN_ONLY_REASON_NON_SINGLE_SIM,
                     powerManagerState);
         }
 
@@ -191,4 +219,17 @@
         mPowerManagerListener.reportListenOnlyReasonChanged(reason);
         return (reason == PowerManagerState.ListenOnlyReason.DECISION_MODE) ? false : true;
     }
+
+    /**
+     * Whether a device without exactly one active SIM should be held in listen only mode. Read
+     * from DeviceConfig on every evaluation so a remote change applies to the next evaluation.
+     *
+     * @return Is listen only mode enforced for non single SIM devices.
+     */
+    private boolean isListenOnlyForNonSingleSimEnabled() {
+        return DeviceConfig.getBoolean(
+                DEVICE_CONFIG_NAMESPACE,
+                KEY_ENABLE_LISTEN_ONLY_FOR_NON_SINGLE_SIM,
+                DEFAULT_ENABLE_LISTEN_ONLY_FOR_NON_SINGLE_SIM);
+    }
 }
